The player rows in the position lists break or look wrong when a player's data is incomplete or unusual. A member number the position array does not cover, for example a negative one or one beyond the array, throws and takes down the whole list. A missing first or last name shows up as the word "null". A uniform number made only of spaces is shown as empty brackets. A player without a photo file name still triggers an image request for the bare path prefix. Each of these rows should still draw sensibly, and complete data should look exactly as it does today.

Today getView does all of the row's work inline. It reads the member number and indexes playerPositions with memberNo - 1 in two places. One is the branch for SUBSTITUDE and NOT_PLAYING, which also hides the arrow. The other is the general branch, which skips only member number 0. It then builds the name line from getFirstName, getLastName, the uniform number and the guest flag, and hands getPictureFilename to loadBitmap with no check at all.

The position label is the most serious problem. The comment in the else branch says that any number other than 0 "must lie within the array's length", but nothing enforces that. A negative member number, or one larger than the number of wheel entries, throws an ArrayIndexOutOfBoundsException from getView. The whole ListView then fails, not just one row. The 16 and 17 branch has the same weakness: the constructor comment admits the array needs at least 17 entries to cover them, and a translation with fewer entries would crash there too. Member numbers come from server data, so the adapter should not trust them blindly.

I want one lookup that turns a member number into a label, or into nothing when the array has no entry for it. Both branches will use it. Index memberNo - 1 is checked against 0 and playerPositions.length. Member number 0 naturally falls out as index -1 and gives no label, so its special case disappears without any change in behaviour. The arrow stays a separate decision that depends only on whether the number is 16 or 17. Splitting it from the label removes the duplicated setText calls in the two branches.

I considered catching the exception around the array access instead. That hides the rule rather than stating it, and it would also swallow genuine mistakes. I also considered clamping the index to the last entry, but that would show a wrong position, which is worse than showing none. An empty label with the arrow still visible for ordinary numbers matches what member number 0 already does, so the user sees a player with no position assigned.

Here are two inputs and what happens to them. Member number 16 today reads element 15, appends ", " and hides the arrow. Under the new lines it does exactly the same whenever the array has at least 16 entries. If the array has only 15 entries, member number 16 today throws. Under the new lines it gets an empty label and the arrow is still hidden, because that choice depends only on the number. Member number 20 against an array of 17 entries throws today. With the new lines it gets an empty label and a visible arrow.

For the label text I keep the exact suffix ", " but give it a name next to the other constants, because it is now written in only one place. An in-range entry still produces entry + ", ", even when the entry itself is an empty string. That keeps today's output for every member number that currently works.

The name line has a smaller flaw of the same kind. Concatenating getFirstName() + " " + getLastName() turns a null part into the literal text "null". A player with first name "Anna" and no last name shows "Anna null" today and will show "Anna". I build the name from whichever parts are present and not blank, joined by a single space. When both parts are present the result is identical to today, since I do not trim them. The only other difference is that an empty or blank part no longer leaves a stray leading or trailing space.

For the uniform number, the present test is null or equals(""). A value of "  " therefore counts as a real number and renders as "Anna Berg (  )". I switch to a blank check, so whitespace-only counts as no number. Such a player then gets the guest label if they are a guest, just like a player with an empty number. A non-blank uniform number is still shown untouched inside the brackets. The guest label text, its surrounding spaces and the rule that it appears only without a uniform number all stay as they are. I move that rule's comment into the new helper so it stays true.

For the photo, loadBitmap simply concatenates the session prefix with the file name. A null file name therefore asks the image fetcher for the prefix followed by "null", and an empty one asks for the bare prefix. Either way a request goes out that cannot succeed. On a recycled row, the view probably keeps showing the previous player's picture until the fetcher gives up or replaces it. When the file name is blank I clear the photo view and skip the request. When it is present, loadBitmap is called exactly as today. One thing still has to be checked: the shared fetcher probably attaches pending work to an ImageView. If so, an earlier request started for a recycled view could still land after I clear it. If that turns out to happen, it belongs in the fetcher, not here.

The structure that follows from this is small helpers for position, name and photo, with getView reduced to fetching the user and calling them. I keep loadBitmap unchanged so the path handling stays where it is. I also keep the comment that explains where the prefix is added, noting that it is now reached only when there is a file name. The ViewHolder, getCount, getItem and getItemId are untouched. The constructor is untouched too, so both adapters the activity creates, one for inUsersList and one for outUserList, keep working with the same arguments and the same positions.

Two comments become false and need rewording. The file header should say that an uncovered member number gets an empty label and that a player without a photo gets no image request. The constructor comment no longer needs to say the array must have 17 entries to avoid failure. It should say instead that numbers outside the array, including 16 and 17 on a short array, get an empty label.

A test should pin down several cases. Member numbers 0, -1 and playerPositions.length + 1 must give an empty label with a visible arrow. Member numbers 16 and 17 must hide the arrow whether or not the array reaches them. An in-range number must keep the exact entry + ", " text. A user with a null last name must render without "null". A blank uniform number must fall through to the guest label. A null picture file name must clear the image and make no fetcher call. Complete data should produce byte-for-byte the same name and position texts as before, which is the main guarantee to keep.

@@ -1,9 +1,10 @@
 /*
  * Draws one row per player with a photo, a name and a position label for the lists of
  * SpecifyPlayerPositionsActivity. The label comes from the player_postitions_wheel string array,
- * indexed by member number minus one. The arrow icon is hidden for member numbers 16 and 17.
+ * indexed by member number minus one; a member number the array does not cover gets an empty
+ * label instead of failing. The arrow icon is hidden for member numbers 16 and 17.
  * Photos are loaded through the application's shared image fetcher, using the session's image path
- * prefix.
+ * prefix. A player without a photo file name gets an empty photo and no image request.
  */
 package com.s2s.fm;
 
@@ -34,13 +35,18 @@
     private static final int SUBSTITUDE = 16;
     private static final int NOT_PLAYING = 17;
 
+    /**
+     * Appended after every position label the array provides.
+     */
+    private static final String POSITION_SEPARATOR = ", ";
+
     public SpecifyPlayerPositionsAdapter(Activity context, List<User> usersList) {
         super();
         this.context = context;
         this.usersList = usersList;
         this.layoutInflater  = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Loaded once. Element 0 belongs to member number 1, so the array needs at least 17
-        // entries to cover 16 and 17.
+        // Loaded once. Element 0 belongs to member number 1. Member numbers outside the array,
+        // including 16 and 17 when it has fewer than 17 entries, get an empty label.
         this.playerPositions = context.getResources().getStringArray(R.array.player_postitions_wheel);
 
     }
@@ -61,36 +67,84 @@
         }
 
         User user = usersList.get(position);
-        int memberNo = user.getMemberNo();
-        // For example, member number 16 reads element 15, followed by a comma, and the arrow is
-        // hidden.
+        bindPosition(viewHolder, user.getMemberNo());
+
+        bindName(viewHolder, user);
+        // The photo file name is appended to the session's image path prefix inside loadBitmap,
+        // which bindPhoto calls only when there is a file name.
+        bindPhoto(viewHolder, user.getPictureFilename());
+        return convertView;
+    }
+
+    /**
+     * Returns the wheel label for the member number, or null when the array has no entry for it.
+     * Member number 1 reads element 0, so member number 0 has no label.
+     */
+    private String positionLabel(int memberNo) {
+        int index = memberNo - 1;
+        if(index < 0 || index >= playerPositions.length){
+            return null;
+        }
+        return playerPositions[index];
+    }
+
+    /**
+     * For example, member number 16 reads element 15, followed by a comma, and the arrow is
+     * hidden. A number without a label gets an empty label.
+     */
+    private void bindPosition(ViewHolder viewHolder, int memberNo) {
         if(memberNo == NOT_PLAYING || memberNo == SUBSTITUDE){
-            viewHolder.positionTextView.setText(playerPositions[memberNo - 1] + ", ");
             viewHolder.arrowImageView.setVisibility(View.GONE);
         } else {
             viewHolder.arrowImageView.setVisibility(View.VISIBLE);
-            // Member number 0 means no position, so the label is left empty. Any other number must
-            // lie within the array's length.
-            if(memberNo != 0){
-                viewHolder.positionTextView.setText(playerPositions[memberNo - 1] + ", ");
-            } else {
-                viewHolder.positionTextView.setText("");
-            }
         }
+        String label = positionLabel(memberNo);
+        if(label != null){
+            viewHolder.positionTextView.setText(label + POSITION_SEPARATOR);
+        } else {
+            viewHolder.positionTextView.setText("");
+        }
+    }
 
+    /**
+     * The guest label is appended only when the player has no uniform number. A blank uniform
+     * number counts as none.
+     */
+    private void bindName(ViewHolder viewHolder, User user) {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, user.getFirstName());
+        appendNamePart(fullName, user.getLastName());
         String uniformNumber = user.getUniformNumber();
-        // The guest label is appended only when the player has no uniform number.
-        if(uniformNumber == null || uniformNumber.equals("")) {
+        if(isBlank(uniformNumber)) {
             String guestPlayer = "";
             if(user.getIs_guest_player())
                 guestPlayer = " ("+context.getResources().getString(R.string.guest)+") ";
-            viewHolder.nameTextView.setText(user.getFirstName() + " " + user.getLastName() + guestPlayer);
+            viewHolder.nameTextView.setText(fullName + guestPlayer);
         } else {
-            viewHolder.nameTextView.setText(user.getFirstName() + " " + user.getLastName() +" ("+ uniformNumber+ ")");
+            viewHolder.nameTextView.setText(fullName +" ("+ uniformNumber+ ")");
         }
-        // The photo file name is appended to the session's image path prefix inside loadBitmap.
-        loadBitmap(user.getPictureFilename(), viewHolder.photoImageView);
-        return convertView;
+    }
+
+    private void appendNamePart(StringBuilder fullName, String part) {
+        if(isBlank(part)){
+            return;
+        }
+        if(fullName.length() > 0){
+            fullName.append(" ");
+        }
+        fullName.append(part);
+    }
+
+    private void bindPhoto(ViewHolder viewHolder, String pictureFilename) {
+        if(isBlank(pictureFilename)){
+            viewHolder.photoImageView.setImageDrawable(null);
+            return;
+        }
+        loadBitmap(pictureFilename, viewHolder.photoImageView);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void loadBitmap(String imageUrl, ImageView imageView){
